On the product detail screen, tapping a metafield custom block does nothing when the product's metafields have not been loaded. The tap is lost without feedback, and if loading was skipped because the device was offline, the block stays dead. The tap should instead load the metafields and open the block once they arrive. Only the latest tapped block should open, and never after the user has left the screen. When there is no connection, the user should get a short no-connection message. Products without metafields, and blocks whose metafields are already loaded, should behave as they do now.

The metafield branch of `handleCustomBlockSelections` begins with `if (metaFieldsList.isNullOrEmpty()) return`. The comment above it admits the consequence: metafields may not have loaded yet, and in that case the tap is ignored. The user taps a block that the shop has configured, and nothing on the screen tells them why it does not open.

This is not only a matter of timing. `getProductMetaFields` sends its request only when `Utils.checkConnection(this)` and `hasMetaFields` are both true. If the device is offline when that function runs, the request is skipped and `metaFieldsList` keeps its initial null. The tap handler never asks for the data itself, so every later tap returns at the same line, even after the connection is back.

A tap on a block whose data is missing therefore has to do two things: start the load, and remember which block to open when the data arrives. `getProductMetaFields` already covers the first part, including the loader and both conditions. For the second part I need one new piece of state, `pendingMetaFieldBlock`, which holds a single `AppProductCustomBlock` or null.

The next question is where to notice the arrival. `ProductMetaFieldsHandler` takes this activity and a `MetaFieldsResponse`, so the response probably reaches the property through a function of the activity that assigns `metaFieldsList`. I put the reaction in the property's setter, because every assignment then goes through one place and the response handling needs no extra call. The initializer does not run the setter, so construction is unaffected. One thing still has to be checked: the response code must assign a filled list, not assign an empty one and add to it afterwards.

The alternative that the code itself suggests is to disable or hide metafield blocks until the data is there. That would not help a user who opened the product offline, because nothing would ever start the load again. It would also spread knowledge about metafields into whatever draws the blocks. Loading on tap fixes both the early tap and the skipped request.

The lookup and opening logic now has two callers, the tap and the late arrival, so I move it into `openMetaFieldBlock`. It keeps the same rules. The first metafield that matches both key and namespace is used, and a missing match or a null value ends quietly. A value that is not a valid URL goes to `launchHtmlBlockBottomSheet`, and a valid one opens `WebViewActivity` with the `webUrl` extra. `firstOrNull` on the nullable list replaces the `filter`, the `isEmpty` check and the `!!`, with the same outcome.

Take a block with type "product", field "metafield", key "care" and namespace "info", tapped while `metaFieldsList` is null on a connected device. Under the present lines, `isNullOrEmpty()` is true and the function returns. Under the new lines, the block is stored, the loader is shown and the request is sent. When a list arrives with a "care"/"info" entry whose value is `<p>Wash cold</p>`, the setter runs, the value is not a valid URL, and the bottom sheet opens with the block's title.

Take the same tap while the device is offline and `hasMetaFields` is true. Today the result is silence. With the change, `getProductMetaFields` returns false, the stored block is cleared and a `Toast` explains that there is no connection. The next tap after reconnecting sends the request. To tell these cases apart, `getProductMetaFields` returns whether it sent a request. Callers that use it as a plain statement are not affected by the added return value.

If `hasMetaFields` is false, the function also returns false, but a connection message would be misleading because there is nothing to load. So the message appears only when `hasMetaFields` is true, which leaves the missing connection as the reason for the skipped request. A product without metafields keeps its present behaviour, where the tap has no effect.

For the message I reuse the wording of `callNoInternetView`: the loaded language text, or the built-in English fallback. I do not call `callNoInternetView` itself, because it puts the no-connection layout on screen, which is too much when a single block cannot open. The fallback string contains a backslash followed by the letter n, not a real line break, and a toast would show those two characters literally. I therefore replace them for the toast only and leave the text assigned to `tvMessage` exactly as it is.

A late opening must not surprise the user. `handleCustomBlockSelections` clears the pending block first, so a tap on a page block, or on any other block, cancels the earlier wait. If two metafield blocks are tapped before the data arrives, only the second one opens. Two requests may then be sent, but the first delivery consumes the pending block, so the second delivery opens nothing.

Leaving the screen also matters. `openPendingMetaFieldBlock` clears the stored block and then requires the lifecycle to be at least `RESUMED`. If the response comes through an observer that delivers while the activity is being started again, the state is only `STARTED`, so the old tap is dropped instead of opening a sheet on return. That is also why I do the check directly in the setter's call and do not post it to the message queue, where it would probably run after the resume.

Two limits remain, and I accept both. If a request fails and nothing assigns `metaFieldsList`, the block keeps waiting until the next tap or the next delivery. In practice the user will tap again, which replaces it. If the list arrives empty although `hasMetaFields` is true, the pending block is cleared without opening, and each new tap sends another request. There is no automatic loop, because only a tap starts this load.

Tests should pin down the early tap that opens exactly once after delivery, and the replacement of one pending block by a later tap. They should also cover the offline tap, which shows the message and sends no request, and the product with `hasMetaFields` false, which does neither. A delivery while the activity is not resumed must open nothing and must leave no block waiting. Finally, a tap with the list already loaded should still open a URL in the web view and markup in the bottom sheet, without a new request.

@@ -5,6 +5,8 @@
  * metafields, questions and Stamped reviews, which the two view models carry out. The request
  * builders read `productData` and `decodedProductId` directly, so both should hold the current
  * product before those paths run. `yotPoReviews` and `metaFieldsList` hold data between calls.
+ * A metafield block that is tapped before its data is there waits in `pendingMetaFieldBlock` and
+ * opens once `metaFieldsList` is assigned.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bratelor.shopifymobileapp.commons.extensions.decodeShopifyId
@@ -135,9 +139,20 @@
     private val yotPoReviews = arrayListOf<YotPoReview>()
 
     /**
-     * Searched by key and namespace pair when a metafield custom block is tapped.
+     * Searched by key and namespace pair when a metafield custom block is opened. Every assignment
+     * also settles the block that waits in `pendingMetaFieldBlock`, if there is one.
      */
     private var metaFieldsList: ArrayList<MetaField>? = null
+        set(value) {
+            field = value
+            openPendingMetaFieldBlock()
+        }
+
+    /**
+     * The metafield block that was tapped last while `metaFieldsList` was still empty; null when no
+     * tap is waiting for data.
+     */
+    private var pendingMetaFieldBlock: AppProductCustomBlock? = null
 
     private var etHulkQAName: AppCompatEditText? = null
     private var etHulkQAEmail: AppCompatEditText? = null
@@ -172,28 +187,16 @@
      */
     internal fun handleCustomBlockSelections(block: AppProductCustomBlock) {
 
+        // Only the latest tap counts, so a block that still waits for metafields is dropped.
+        pendingMetaFieldBlock = null
+
         if (block.type == "product" && block.field == "metafield") {
 
-            // Metafields may not have loaded yet, in which case the tap is ignored.
-            if (metaFieldsList.isNullOrEmpty()) return
-
-            val metaField =
-                metaFieldsList!!.filter { it.key == block.metaFieldKey && it.namespace == block.metaFieldNameSpace }
-
-            if (metaField.isEmpty()) return
-
-            // Only the first metafield that matches both key and namespace is used.
-            val htmlData = metaField[0].value ?: return
-
-            // A value that is not a valid URL is treated as HTML markup and shown in the bottom
-            // sheet; a URL opens in the web view instead.
-            if (!Utils.isValidUrl(htmlData)) {
-                launchHtmlBlockBottomSheet(block.title, htmlData)
+            // Metafields may not have loaded yet, in which case the tap loads them first.
+            if (metaFieldsList.isNullOrEmpty()) {
+                requestMetaFieldsForBlock(block)
             } else {
-                val intent = Intent(this, WebViewActivity::class.java).putExtra(
-                    "webUrl", htmlData
-                )
-                startActivity(intent)
+                openMetaFieldBlock(block)
             }
 
         } else if (block.type == "page") {
@@ -218,15 +221,47 @@
     }
 
     /**
+     * Opens the metafield a block points to; does nothing when no loaded metafield matches or the
+     * match has no value.
+     */
+    private fun openMetaFieldBlock(block: AppProductCustomBlock) {
+
+        // Only the first metafield that matches both key and namespace is used.
+        val metaField = metaFieldsList?.firstOrNull {
+            it.key == block.metaFieldKey && it.namespace == block.metaFieldNameSpace
+        } ?: return
+
+        val htmlData = metaField.value ?: return
+
+        // A value that is not a valid URL is treated as HTML markup and shown in the bottom
+        // sheet; a URL opens in the web view instead.
+        if (!Utils.isValidUrl(htmlData)) {
+            launchHtmlBlockBottomSheet(block.title, htmlData)
+        } else {
+            val intent = Intent(this, WebViewActivity::class.java).putExtra(
+                "webUrl", htmlData
+            )
+            startActivity(intent)
+        }
+    }
+
+    /**
      * Swaps the progress bar and placeholder for the no-connection layout, using a built-in
      * message when no language data is loaded.
      */
     private fun callNoInternetView() {
-        binding.layoutNoInternet.tvMessage.text =
-            mLanguage?.noInternetConnection ?: "Slow or no Internet connection.\\nPlease check your internet settings."
+        binding.layoutNoInternet.tvMessage.text = noInternetMessage()
         binding.progressBar.beGone()
         binding.layoutPlaceHolder.mainLayout.beGone()
         binding.layoutNoInternet.mainLayout.beVisible()
+    }
+
+    /**
+     * The no-connection text of the loaded language, or the built-in one without language data.
+     */
+    private fun noInternetMessage(): String {
+        return mLanguage?.noInternetConnection
+            ?: "Slow or no Internet connection.\\nPlease check your internet settings."
     }
 
     /**
@@ -391,12 +426,48 @@
 
     }
 
-    private fun getProductMetaFields() {
+    /**
+     * Returns true when a request was sent, and false when it was skipped.
+     */
+    private fun getProductMetaFields(): Boolean {
         // The request is skipped when there is no connection or the product has no metafields.
-        if (Utils.checkConnection(this) && hasMetaFields) {
-            mLoader.show()
-            mViewModel.getProductMetaFields(decodedProductId)
-        }
+        if (!Utils.checkConnection(this) || !hasMetaFields) return false
+
+        mLoader.show()
+        mViewModel.getProductMetaFields(decodedProductId)
+        return true
+    }
+
+    /**
+     * Loads the metafields for a tapped block and keeps the block until they arrive. Without a
+     * connection a short message is shown; a product without metafields ignores the tap.
+     */
+    private fun requestMetaFieldsForBlock(block: AppProductCustomBlock) {
+
+        // Set before the request, so that the block is in place whenever the response comes.
+        pendingMetaFieldBlock = block
+        if (getProductMetaFields()) return
+
+        pendingMetaFieldBlock = null
+        if (hasMetaFields) {
+            // The text can hold a literal "\n", which a toast would show as two characters.
+            val message = noInternetMessage().replace("\\n", "\n")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the waiting block at most once, whatever the assigned metafields contain.
+     */
+    private fun openPendingMetaFieldBlock() {
+        val block = pendingMetaFieldBlock ?: return
+        pendingMetaFieldBlock = null
+
+        // Once the user has left the screen, a late response must not open anything, not even
+        // when it is delivered while the screen is starting again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        openMetaFieldBlock(block)
     }
 
     private fun createHulkQuestion() {
